Screen views logged through `logScreen(screen)`, without an activity, can disappear. If two activities of the app are resumed in multi-window mode, pausing either one stops all such logging, although the other is still in use. A screen logged while no activity is resumed, such as from `onCreate`, is dropped as well.

Such calls should be attributed to the most recently resumed activity that is still resumed. If there is none, the latest screen should be reported once an activity resumes, but not if the app's activity stops first. Otherwise the screen statistics have unexplained gaps.

The activity-less `logScreen(screen)` depends entirely on `currentActivity`. `onActivityResumed` sets that field to the activity it receives, `onActivityPaused` sets it to null, and `logScreen(screen)` does its work inside `currentActivity?.let`. When the field is null, the call does nothing, and the existing comment admits that it is dropped silently. The application class registers the listener from `createScreenLifecycleListener`, so these callbacks really do drive the field in the running app.

There are two separate ways to lose a screen here. The first is that `onActivityPaused` ignores its `activity` argument. That is harmless while only one activity is resumed at a time, but since Android 10 several activities can be resumed together in multi-window mode. Suppose `ListActivity` resumes and then `DetailActivity` resumes next to it. `currentActivity` is now `DetailActivity`. If `ListActivity` pauses, the present code sets the field to null even though `DetailActivity` is still resumed, and every later `logScreen(screen)` is lost until something resumes again.

The second way is a matter of timing. On a cold start, an activity's `onCreate` runs before any activity has been resumed, so `currentActivity` is still null. A `logScreen(screen)` call made there is discarded, although the activity it belongs to is about to resume. The same happens when one activity opens another: the old one has paused, and the new one is in `onCreate` or `onStart`. This is a natural moment to log a screen, so I treat the silent drop as a defect rather than as a limit to document.

For the first problem, the smallest repair would be to clear the field only when the pausing activity equals `currentActivity`. That handles `ListActivity` pausing, but not the opposite case. If `DetailActivity` pauses while `ListActivity` stays resumed, the field would still become null. I therefore keep a list, `resumedActivities`, ordered with the most recently resumed activity last. A pause removes just that activity, and `currentActivity` becomes the last remaining entry or null. In the example, pausing `DetailActivity` leaves `ListActivity` as the current one, and a following `logScreen(screen)` is reported with it instead of being lost.

I keep `currentActivity` as a field instead of computing it from the list on each call. `logScreen(screen)` then goes on reading one reference, as it does today. If some caller logs from a background thread, it never touches a list that the main thread may be changing at that moment. On resume I remove the activity before adding it, so each activity occurs only once, at its latest position, even if the listener were registered twice. The list holds an activity only between its resume and its pause, so it does not keep a finished activity alive.

For the second problem, `logScreen(screen)` stores the screen in `pendingScreen` when `currentActivity` is null. The next resume clears that field and passes the screen to `logScreen(activity, screen)` with the activity that has just resumed. In the cold start example, the present code sends nothing for a screen logged in `onCreate`. With the new code the screen goes through the usual delayed path when the activity resumes, so it is sent one second after the resume, and the screen class is that of the right activity.

I hold one screen rather than a queue. While no activity is resumed, a later screen most likely replaces the earlier one before the user can interact with either, so the latest is the one worth reporting. A queue would also grow without limit if the callbacks were never registered, whereas a single field stays bounded. The cost is that two calls made before the first resume yield only the second screen. That is still one more than today, and the comment on the field says that only the latest is kept.

A held screen must not surface at the wrong time. If the user leaves the app, the activity pauses and then stops, and a screen logged between those two callbacks belongs to the activity that is going away. Reporting it whenever the user comes back would be misleading. When one activity covers another, Android normally resumes the new one before it stops the old one. So if `onActivityStopped` finds no current activity, nothing has taken over, and I discard the pending screen there. If the order ever differs, the worst result is a dropped screen, which is what happens now. A screen logged after the stop, for example from the `onCreate` of a recreated activity, is still held and reported.

Calls made while exactly one activity is resumed behave as before, because `currentActivity` is that activity and `pendingScreen` is not involved. The public signatures stay the same, so the code that provides this class and registers its listener needs no change. The comment in `logScreen(screen)` and the file header have to follow the new behaviour, since the former describes the silent drop as intended.

Tests can drive the listener directly with mocked activities and an injected handler that runs posted blocks. They should pin down that pausing either of two resumed activities leaves the other in use, and that a screen logged before any resume is sent exactly once, with the class of the activity that resumes. They should also check that the second of two early screens wins, and that pause, `logScreen(screen)`, stop and a later resume send nothing. Finally, a second resume after a held screen has been reported must not send it again.

@@ -2,8 +2,9 @@
  * Analytics backend that forwards events and screen views to Firebase Analytics. Events are sent
  * at once, with their parameters copied into a fresh Bundle. Screen views are posted to the
  * handler and sent one second later. The callbacks from createScreenLifecycleListener track the
- * resumed activity, which the activity-less logScreen needs; they must be registered with the
- * Application for that overload to log anything.
+ * resumed activities, which the activity-less logScreen needs; they must be registered with the
+ * Application for that overload to log anything. A screen passed to it while no activity is
+ * resumed waits for the next resume.
  */
 package com.vellavik.common.analytics
 
@@ -21,8 +22,16 @@
     private val createBundle: () -> Bundle = { Bundle() }
 ) : Analytics {
 
-    // This is set on resume and cleared on pause, and only logScreen(screen) reads it.
+    // The most recently resumed activity comes last. In multi-window mode several activities can
+    // be resumed at the same time.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // This is the last entry of resumedActivities, or null when no activity is resumed.
     private var currentActivity: Activity? = null
+
+    // The screen passed to logScreen(screen) while no activity was resumed. Only the latest one is
+    // kept.
+    private var pendingScreen: Screen? = null
 
     override fun setEnabled(enabled: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
@@ -37,10 +46,13 @@
     }
 
     override fun logScreen(screen: Screen) {
-        // The call is dropped silently when no activity is resumed, for example between a pause
-        // and the next resume.
-        currentActivity?.let {
-            logScreen(it, screen)
+        val activity = currentActivity
+        if (activity == null) {
+            // No activity is resumed, for example in onCreate or between a pause and the next
+            // resume. The screen is logged with the activity that resumes next.
+            pendingScreen = screen
+        } else {
+            logScreen(activity, screen)
         }
     }
 
@@ -57,6 +69,31 @@
     // handler is injected.
     private fun delay(time: Long = 1000, onDelayed: () -> Unit) {
         handler.postDelayed({ onDelayed() }, time)
+    }
+
+    private fun trackResumed(activity: Activity) {
+        // Removing the activity first keeps it in the list only once, at its latest position.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        currentActivity = activity
+
+        pendingScreen?.let {
+            pendingScreen = null
+            logScreen(activity, it)
+        }
+    }
+
+    private fun trackPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
+    }
+
+    // An activity that covers another one resumes before the other one stops. If none is resumed
+    // at a stop, the pending screen belongs to the activity that is going away.
+    private fun dropPendingScreenOnStop() {
+        if (currentActivity == null) {
+            pendingScreen = null
+        }
     }
 
     fun createScreenLifecycleListener(): Application.ActivityLifecycleCallbacks =
@@ -79,14 +116,15 @@
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
+                dropPendingScreenOnStop()
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                trackResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                trackPaused(activity)
             }
         }
 
